Tests can only choose an entry of a list dialog by its position, so a check such as picking the third item silently picks a different entry when the list order changes, and a wrong index fails with an unhelpful message or none at all. Tests should be able to choose an entry by the label a user reads. When no entry matches, the failure should list the labels the dialog does offer.

Today `pick(int item)` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `clickOnItem(item)` on its shadow, then idles. Everything else in the helper finds views the way a user would, by visible text. `click` searches for a text, and when nothing matches it throws an `AssertionError` that prints every text shown in the top window. Only the list-dialog step drops down to positions. Callers pass raw numbers such as `pick(0)` and `pick(2)`. Those numbers say nothing about what is chosen, and they go stale as soon as an entry is added to or reordered in a dialog.

I want an overload, `pick(String label)`, that sits next to the index version and delegates to it once it has found the position. Reusing `pick(i)` keeps a single path that actually clicks and idles, so both forms behave the same after the choice. I read the entries from the dialog's own `getListView().getAdapter()` instead of from the shadow. A dialog built with `setItems` is backed by an adapter whose `getItem` returns the label's CharSequence, and `String.valueOf` turns that into plain text for an exact comparison. For a custom adapter it falls back to `toString()`. I considered searching the list's child `TextView`s with `views()`. That only covers the rows the ListView has laid out, so entries scrolled off screen could be missed, while the adapter holds every entry.

For the failure case I follow `click`'s message style: "no item "…" in:" followed by each label on its own line. A dialog with no list returns a null list view, and I report that as "no list dialog" rather than letting a NullPointerException surface. Adding the overload does not disturb any current call. `pick(0)` and `pick(2)` still bind to the int version because the argument is an int literal, and that method is untouched. The only other edit is the import for `ListAdapter`.

As an example, take a dialog with the items "PDF", "صورة" and "طباعة". Today `pick(2)` chooses "طباعة", and `pick(5)` fails inside the shadow in whatever way it reports a bad position. With the new lines, `pick("طباعة")` finds index 2, clicks it through `pick(2)` and idles the looper. `pick("Excel")` throws an AssertionError that reads "no item "Excel" in:" followed by the three labels.

A test of this helper should show that picking by label reaches the same listener as the matching index, and that a missing label fails with the labels listed. If two entries share a label, the first one is chosen. That matches how `click` takes the first matching view.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -125,6 +126,23 @@
         AppTest.idle();
     }
 
+    /** Picks the item of the latest list dialog whose label is this text. */
+    static void pick(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.getListView() == null) throw new AssertionError("no list dialog");
+        ListAdapter items = dialog.getListView().getAdapter();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = String.valueOf(items.getItem(i));
+            if (label.equals(item)) {
+                pick(i);
+                return;
+            }
+            labels.append(item).append('\n');
+        }
+        throw new AssertionError("no item \"" + label + "\" in:\n" + labels);
+    }
+
     /** The intent a chooser wraps, or the started intent itself. */
     static Intent started(Activity a) {
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
